The HTML-resources test checks only one thing. A single engine gets the callback's "success-Shop" reply. Two gaps remain. Nothing confirms that the first action, setting the colour global, actually took effect. Nothing shows what happens when two JavaScript engines run at once. Their globals are keyed by engine id, so replies from engines 8 and 9 should stay apart. The test should cover both. The polling and script-building it needs are currently written inline for one engine, which makes a second scenario awkward to add. Cover both without loosening the existing check.

The test starts the desktop from the shared IRIS and unpacks the bundled HTML resources under the store data folder. It then builds a JavascriptEngine with id "8" and runs a script. The script calls go.setGlobal asynchronously to set color to red. Its callback sets a global named reply to result.status.complete, a dash and extras.page. A loop idles the main looper, sleeps 20 ms and reads VariablesPool's "_WEB_TEMPORARY_" variable "^^8^^reply^^" until the value is non-empty or 60 seconds pass. The only assertion is that the reply equals "success-Shop".

That leaves two gaps. First, the action the script actually asks for, name=color&value=red, is never checked. The test proves the callback fired with a success status. It does not prove the global was written. The reply global lands under "^^8^^reply^^" through the same go.setGlobal action, so the colour global is probably stored as "^^8^^color^^". By the time the reply is non-empty the callback has run, and the callback only runs after the first action completes. Asserting "red" there is therefore not racy.

Second, the "^^8^^" prefix exists so that engines keep their temporary globals apart. Nothing exercises that. A realistic page hosts more than one engine, and a mix-up would show up as one engine's callback overwriting or reading another's reply. I want a second test that starts engines "8" and "9" on the same VM context. Each runs the same script with different extras, "Shop" and "Cart". The test then expects "success-Shop" under id 8 and "success-Cart" under id 9.

The current code hard-codes the engine id and variable name inside the loop and the page inside the script literal. Copying those into a second test would duplicate a fiddly escaped string and a ten-line polling loop. I pull three pieces into private helpers: starting the desktop with unpacked resources, building the script for a given page, and awaiting a global for a given engine id and name. The awaiting helper keeps exactly the present loop: idleMainLooper, a 20 ms sleep, an empty default, and a 60 000 ms deadline. The only difference is that the variable name is built as "^^" + engineId + "^^" + name + "^^". For engine "8" and name "reply" that yields "^^8^^reply^^", the same string as today, so the existing test still reads the same variable. For page "Shop" the script builder produces the same script text character for character, because the page is only spliced into the extras JSON '{"page":"Shop"}'.

I considered parameterising the existing test instead of adding a separate one. Running engines one at a time would not show isolation, though. The point is that both engines are alive and both callbacks are pending at once. So the second test creates both engines before waiting on either. It awaits "8" then "9". Each wait has its own 60-second budget, and if engine 9's callback already ran, the second wait returns on its first read. Both engines are terminated before the assertions, matching the existing rule that an engine is stopped whether or not the check passes. tearDown still closes the desktop after each test.

For an example: under the present lines, engine 8 with extras page "Shop" gives reply "success-Shop", and the colour global is never looked at. Under the new lines the same run asserts "success-Shop" and also "red" for "^^8^^color^^". In the new test, engine 9 with page "Cart" should give "success-Cart" under "^^9^^reply^^" and "red" under "^^9^^color^^". If ids were not isolated, one reply would probably come back as the other's page, or stay empty and fail after the timeout.

The comments that describe the loop and the callback move with the code into the helpers. The id-specific wording becomes "the engine id". The comment before the existing terminate call now refers to checks in the plural, since there are two. No new imports are needed: File, RuntimeEnvironment, IrisHTMLResources and FileSystemLocations are still used, now inside the startup helper.

No existing check is dropped or loosened. "success-Shop" is still asserted for engine 8, and the new assertions only add to it.

@@ -41,29 +41,66 @@
     public void unpackedScriptHandsActionResultsToCallbacks() throws Exception {
         // The desktop provides the VM execution context whose Context the engine below is built
         // on.
-        RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
-        File resources = new File(FileSystemLocations.getStoreDataDirPath(), "resources");
-        IrisHTMLResources.extractRawHtmlResourcesToInternalStorage(RuntimeEnvironment.getApplication(), resources);
+        startDesktopWithUnpackedResources();
 
         JavascriptEngine engine = new JavascriptEngine(VirtualMachine.getVMExecutionContext().getContext(), "8");
         // The callback joins result.status.complete and extras.page with a dash, so success-Shop
         // shows that both the action result and the JSON extras reached it.
-        engine.executeJavascipt("JSEngine.invokeAsync('action=go.setGlobal&name=color&value=red',"
+        engine.executeJavascipt(setColorThenReply("Shop"));
+
+        String reply = awaitGlobal("8", "reply");
+        // Terminated before the asserts, so the engine is stopped whether or not the checks pass.
+        engine.terminate();
+        assertEquals("success-Shop", reply);
+        // The callback only runs once the first action has completed, so its global is set by now.
+        assertEquals("red", VariablesPool.getInstance().getGlobalVariable("_WEB_TEMPORARY_", "^^8^^color^^", "").getValueNoNull());
+    }
+
+    @Test
+    public void concurrentEnginesKeepTheirCallbackResultsApart() throws Exception {
+        startDesktopWithUnpackedResources();
+
+        // Both engines are alive, with callbacks pending, before either reply is awaited.
+        JavascriptEngine shop = new JavascriptEngine(VirtualMachine.getVMExecutionContext().getContext(), "8");
+        JavascriptEngine cart = new JavascriptEngine(VirtualMachine.getVMExecutionContext().getContext(), "9");
+        shop.executeJavascipt(setColorThenReply("Shop"));
+        cart.executeJavascipt(setColorThenReply("Cart"));
+
+        String shopReply = awaitGlobal("8", "reply");
+        String cartReply = awaitGlobal("9", "reply");
+        // Terminated before the asserts, so the engines are stopped whether or not the checks pass.
+        shop.terminate();
+        cart.terminate();
+        assertEquals("success-Shop", shopReply);
+        assertEquals("success-Cart", cartReply);
+        assertEquals("red", VariablesPool.getInstance().getGlobalVariable("_WEB_TEMPORARY_", "^^9^^color^^", "").getValueNoNull());
+    }
+
+    private static void startDesktopWithUnpackedResources() throws Exception {
+        RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
+        File resources = new File(FileSystemLocations.getStoreDataDirPath(), "resources");
+        IrisHTMLResources.extractRawHtmlResourcesToInternalStorage(RuntimeEnvironment.getApplication(), resources);
+    }
+
+    // The callback joins result.status.complete and extras.page with a dash, so success-<page>
+    // shows that both the action result and the JSON extras reached it.
+    private static String setColorThenReply(String page) {
+        return "JSEngine.invokeAsync('action=go.setGlobal&name=color&value=red',"
                 + " 'function(result, extras) { JSEngine.invoke(\"action=go.setGlobal&name=reply&value=\""
-                + " + result.status.complete + \"-\" + extras.page); }', '{\"page\":\"Shop\"}')");
+                + " + result.status.complete + \"-\" + extras.page); }', '{\"page\":\"" + page + "\"}')";
+    }
 
-        String reply = "";
-        // Each pass idles the main looper, then sleeps 20 ms before reading the global; the loop
-        // ends at the first non-empty value or once 60000 ms have passed.
-        for (long end = System.currentTimeMillis() + 60_000; reply.isEmpty() && System.currentTimeMillis() < end; ) {
+    // Each pass idles the main looper, then sleeps 20 ms before reading the global; the loop
+    // ends at the first non-empty value or once 60000 ms have passed.
+    private static String awaitGlobal(String engineId, String name) throws InterruptedException {
+        String value = "";
+        for (long end = System.currentTimeMillis() + 60_000; value.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            // The variable name carries the engine id 8 given above, and the empty default keeps
-            // the loop going until the callback has set it.
-            reply = VariablesPool.getInstance().getGlobalVariable("_WEB_TEMPORARY_", "^^8^^reply^^", "").getValueNoNull();
+            // The variable name carries the engine id, and the empty default keeps the loop
+            // going until the callback has set it.
+            value = VariablesPool.getInstance().getGlobalVariable("_WEB_TEMPORARY_", "^^" + engineId + "^^" + name + "^^", "").getValueNoNull();
         }
-        // Terminated before the assert, so the engine is stopped whether or not the check passes.
-        engine.terminate();
-        assertEquals("success-Shop", reply);
+        return value;
     }
 }
